Frame composition in the GIF decoder is hard to follow. The drawing routine handles the previous frame's disposal inline: restoring an earlier frame, copying pixels and clearing the old area to the background colour. The right-edge clipping of a row span is written out twice in two different styles. Reading a frame also allocates a full-screen bitmap that is thrown away at once, because the drawing step builds its own. I want frame assembly to read as a few clear steps, with clipping done in one place and no wasted bitmap per frame. Decoded output and every public result must stay exactly as they are.

`renderFrame` does three jobs in one body. It allocates the destination pixel array. It prepares that array from the previous frame according to `lastDisposal`. Then it copies the current frame's rows into it, walking the interlaced row order. The disposal part is about forty lines of nested conditionals that sit between the declaration of the interlace counters (`pass`, `inc`, `iline`) and the loop that uses them. That placement hides the fact that those counters belong to the row loop and have nothing to do with disposal.

The disposal logic works like this. For method 3 it replaces `lastImage` with the frame two positions back: `getFrame(n2 - 1)` where `n2 = frameCount - 2`, or null if `n2` is not positive. If a previous image exists, it copies all its pixels into `dest`. For method 2 it then overwrites the old frame's rectangle with 0 or `lastBgColor`, depending on `transparency`. Any other positive method just keeps the copied pixels.

Both the background fill and the row copy need the same thing: where a span that starts at column x of row y and is w pixels wide ends in the flat destination array, clipped at the row's right edge. The fill computes `n2 = n + lastImageW` and clamps it to `(y + 1) * screenWidth` with `>`. The copy computes `dlim = dx + imageW` and clamps it to `k + screenWidth` with `<` against `k + screenWidth`. These are the same clamp written twice, with different variable names and an inverted comparison. A reader has to check each one to see that they agree.

I want to move the disposal step into its own protected method that takes `dest` and fills it. It will keep the method-3 lookup, the null check, the `getPixels` call and the method-2 fill, with the same comments, in the same order. I also want to pull the clamp into a small helper that takes a row, a start column and a width, and returns the exclusive end index. Both the fill and the copy loop will call it. `renderFrame` then becomes: allocate, dispose, walk rows, create the bitmap.

The early returns in the new disposal method mirror the old nesting exactly. `lastDisposal <= 0` is the negation of the old `lastDisposal > 0` guard. `lastImage == null` is the negation of the old `lastImage != null` guard, and it is tested after the method-3 reassignment, as before. Inside the fill, I will write `transparency ? 0 : lastBgColor` in place of the two-step assignment. It yields the same colour in both cases.

Here is an example of the fill with `screenWidth` 10, `lastImageX` 6, `lastImageW` 8 and row y = 2. Today `n` is 26, `n2` is 34, `rowEnd` is 30, so `n2` becomes 30 and indices 26 to 29 are cleared. With the helper, the start is 2·10 + 6 = 26. The end is 2·10 + 6 + 8 = 34 clamped to (2 + 1)·10 = 30, so the same four indices are cleared. The early `break` when `y >= screenHeight` stays. It still stops before any row below the screen is touched.

Now the copy, with line 3, `imageX` 4 and `imageW` 3 on the same width. Today `k` is 30, `dx` is 34 and `dlim` is 37, and because 40 is not less than 37 it stays 37. The helper returns 3·10 + 4 + 3 = 37, which is not above the row end 40, so the span is again 34 to 36. For a span that overruns, such as `imageX` 8 and `imageW` 5 on line 3, the old code gets `dlim` 43 clamped to 40. The helper gets 43 clamped to 40. In every case the start index is `line * screenWidth + imageX` as before, so `k` is no longer needed.

I also considered a pure function that maps a source row index to its interlaced destination row, which would remove the stateful `pass`/`iline`/`inc` bookkeeping. I am deliberately not doing that. The current stepping advances the pass only once per row. For very short images (height 3, for example) it produces a row order that a closed-form mapping would not reproduce. Replacing it would change decoded output, and this is meant to be a pure restructuring. So the interlace loop stays as it is, merely next to its counters now.

The second piece is in `readImage`. Right after `frameCount++`, it assigns `image` a fresh `Bitmap.createBitmap(screenWidth, screenHeight, ARGB_4444)` under the comment "create new image to receive frame data". Then it calls `renderFrame`, which ignores that bitmap and ends by assigning `image` a new bitmap built from `dest`. Nothing in between reads `image`. The disposal path reads `lastImage` and `frames`, not `image`. So every decoded frame allocates one screen-sized bitmap that becomes garbage immediately. On an animation with many frames that is pure waste on a memory-constrained platform. Dropping that allocation and rewording the call's comment leaves `image` with exactly the value it has today after `renderFrame` returns.

The order of operations in `readImage` must not shift. `frameCount` is still incremented before rendering. That matters because the method-3 branch computes `frameCount - 2` and expects the current frame to be counted already. The frame is still added to `frames` only after rendering, so `getFrame` during disposal cannot see the frame being built. `saveLastFrame` still runs afterwards and copies `image` into `lastImage`.

Nothing public changes. `getFrame`, `getDelay`, `getFrameCount`, `getLoopCount`, `read` and `readRemainingFrames` keep their signatures and results. The streaming caller that decodes the first frame, then reads the rest on a background thread and collects frames and delays, probably behaves identically. The new helpers are protected, in line with the rest of the class, so a subclass could override disposal if it ever needed to. They introduce no names that clash with existing members.

Several edge cases need to hold. A first frame has `lastDisposal` 0, so the new method returns at once and `dest` stays all zeros, as before. Disposal 3 on the second frame gives `n2` 0, so `lastImage` becomes null and nothing is copied, again as before. Disposal 2 with a previous rectangle partly off the bottom of the screen still stops at the first row at or past `screenHeight`. A previous rectangle wider than the screen is clipped per row by the helper. A frame whose row lies below the screen is still skipped by the unchanged `line < screenHeight` test.

A test should decode a few small GIFs and compare every frame's pixels before and after this restructuring. They should cover each disposal method (1, 2 and 3), frames positioned so that they overrun the right and bottom edges, and an interlaced image including a very short one. The test should also assert that frame count, delays and loop count are unchanged. That pins down the clipping equivalence and the disposal ordering, which are the only places where a slip could alter output.

@@ -98,50 +98,13 @@
      */
     protected void renderFrame() {
         // expose destination area
-        int n = screenWidth * screenHeight;
-        int[] dest = new int[n];
+        int[] dest = new int[screenWidth * screenHeight];
+        disposeLastFrame(dest);
 
         // copy each source line to the appropriate place in the destination
         int pass = 1;
         int inc = 8;
         int iline = 0;
-        if (lastDisposal > 0) {
-            if (lastDisposal == 3) {
-                // restore the frame before the previous one
-                int n2 = frameCount - 2;
-                if (n2 > 0) {
-                    this.lastImage = getFrame(n2 - 1);
-                } else {
-                    lastImage = null;
-                }
-            }
-            if (this.lastImage != null) {
-                this.lastImage.getPixels(dest, 0, screenWidth, 0, 0, screenWidth, screenHeight);
-                if (lastDisposal == 2) {
-                    // 在之前图片填充背景色
-                    int c = 0;
-                    if (!transparency) {
-                        c = lastBgColor;
-                    }
-                    for (int i = 0; i < lastImageH; i++) {
-                        int y = i + lastImageY;
-                        if (y >= screenHeight) {
-                            break;
-                        }
-                        n = y * screenWidth + lastImageX;
-                        int n2 = n + lastImageW;
-                        int rowEnd = (y + 1) * screenWidth;
-                        if (n2 > rowEnd) {
-                            n2 = rowEnd;
-                        }
-                        for (int k = n; k < n2; k++) {
-                            dest[k] = c;
-                        }
-                    }
-                }
-            }
-        }
-
         for (int i = 0; i < imageH; i++) {
             int line = i;
             if (interlace) {
@@ -166,12 +129,8 @@
             }
             line += imageY;
             if (line < screenHeight) {
-                int k = line * screenWidth;
-                int dx = k + imageX; // start of line in dest
-                int dlim = dx + imageW; // end of dest line
-                if ((k + screenWidth) < dlim) {
-                    dlim = k + screenWidth; // past dest edge
-                }
+                int dx = line * screenWidth + imageX; // start of line in dest
+                int dlim = clipRowEnd(line, imageX, imageW); // end of dest line, clipped at dest edge
                 int sx = i * imageW; // start of line in source
                 while (dx < dlim) {
                     // map color and insert in destination
@@ -185,6 +144,56 @@
             }
         }
         image = Bitmap.createBitmap(dest, screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Prepares the destination area according to the disposal method of the
+     * previous frame: restores the image before it (3), clears its area to the
+     * background color (2), or otherwise keeps the previous image.
+     */
+    protected void disposeLastFrame(int[] dest) {
+        if (lastDisposal <= 0) {
+            return;
+        }
+        if (lastDisposal == 3) {
+            // restore the frame before the previous one
+            int n2 = frameCount - 2;
+            if (n2 > 0) {
+                this.lastImage = getFrame(n2 - 1);
+            } else {
+                lastImage = null;
+            }
+        }
+        if (this.lastImage == null) {
+            return;
+        }
+        this.lastImage.getPixels(dest, 0, screenWidth, 0, 0, screenWidth, screenHeight);
+        if (lastDisposal == 2) {
+            // 在之前图片填充背景色
+            int c = transparency ? 0 : lastBgColor;
+            for (int i = 0; i < lastImageH; i++) {
+                int y = i + lastImageY;
+                if (y >= screenHeight) {
+                    break;
+                }
+                int start = y * screenWidth + lastImageX;
+                int end = clipRowEnd(y, lastImageX, lastImageW);
+                for (int k = start; k < end; k++) {
+                    dest[k] = c;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end index in the destination of a span that starts
+     * at column x of the given row and is w pixels wide, clipped to the right
+     * edge of that row.
+     */
+    protected int clipRowEnd(int row, int x, int w) {
+        int end = row * screenWidth + x + w;
+        int rowEnd = (row + 1) * screenWidth;
+        return end > rowEnd ? rowEnd : end;
     }
 
     /**
@@ -581,10 +590,7 @@
 
         frameCount++;
 
-        // create new image to receive frame data
-        image = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
-
-        renderFrame(); // transfer pixel data to image
+        renderFrame(); // build the frame image from the pixel data
 
         // create frame data
         frames.addElement(new Frame(image, delay));
